The amount buttons in the deposit dialog are hard on whatever the user typed. If the field holds something that is not a whole number, plus, minus and the presets replace it with "0" and drop the tap. Adding near the integer limit wraps to a negative amount, and submitting an oversized number can crash. Minus never refreshes the error label.

Keep unreadable text in place with the existing message, stop sums at the largest integer, and refuse such text on submit. Minus should refresh the label too, including on an empty field, and a showing label should follow typing.

The amount field gets interpreted in three separate spots, and each has its own idea of what bad text means. The minus branch parses inside a try and writes "0" when parsing fails. addAmount does nearly the same for its callers. The submit branch calls Integer.parseInt with no try around it and relies entirely on the earlier check. That disagreement is the root of the wiped field and the possible crash on submit, so I want one reading of the field that all three share.

The most annoying case is a typing slip. With "12a" in the field, addAmount(100) goes into the catch, the field becomes "0", and both the typed digits and the 100 are gone. Minus does the same to that text. A user who meant 12 has to start again, and nothing says why. Keeping the text and letting the label ask for a correction costs the user a single keystroke instead.

The second case is arithmetic. addAmount computes Integer.parseInt(s) + amount in int. With 2147483647 in the field and 10 added, the sum wraps and the field shows -2147483639. No real deposit looks like that, but a button labelled as an addition should never produce a negative number, and the wrap is silent because no exception is thrown.

The third case is submit. By the time the text is parsed there, the progress bar is visible and the OK button is hidden. A value such as 99999999999 is not an int, so parseInt throws out of the click handler unless ExceptionUtils.isInvalidInput has already refused it. I don't know whether that helper checks the range; it probably looks at emptiness or a minimum. The dialog shouldn't depend on the answer, because it is the dialog that needs an int.

So I introduce a small private readAmount that returns an Integer, or null when the text is empty or does not parse. validateAmount asks it first and only then calls isInvalidInput. Whatever rules the helper applies still apply to readable numbers, and the message text stays the one already there. Submit then takes its value from the same method, so what passes the check and what gets parsed can no longer disagree.

I considered wrapping the parse in submit in its own try and leaving the rest alone. That would stop a crash, but it would add a fourth opinion about bad text and still leave the buttons wiping the field. I also considered restricting what can be typed with an input filter. That would not help with text that is all digits and simply too long, and it would probably clash with whatever input type the layout already sets.

Empty text needs some care because the buttons treat it differently. For adding, an empty field counts as 0, so a tap on the 500 preset gives "500", and that has to stay. For validation an empty field must not count as 0, or submit could send a zero that nobody entered. That is why readAmount gives null for empty text and addAmount makes the exception itself. I write the zero there as Integer.valueOf(0) on purpose: a plain 0 in that conditional would make the whole expression an int and unbox the null.

For the sum I add in long and take the smaller of the result and Integer.MAX_VALUE. Today 2147483647 plus 10 shows -2147483639; afterwards it stays at 2147483647. Doing nothing on overflow was the other option, but then a tap on 5000 near the limit would look like a dead button. Stopping at the ceiling at least moves the value as far as it can go. Whether an amount that large is acceptable is for the existing check and the server to decide.

Minus keeps its floor. Today it subtracts only when the value is at least 20, so 25 becomes 15 and 15 stays 15. I move that into subtractAmount, where the condition is current >= 2 * amount, which is the same 20 for a step of 10. I compare before subtracting, so a very negative typed value cannot underflow into a positive one. The cursor still goes to the end for any readable value, including when the number itself does not change. For unreadable text I leave the cursor where it is, since the user is about to fix that text.

The visible difference for minus is that validateAmount now runs after it, as it already does after the plus button. On an empty field that means the label comes up, where today nothing happens beyond the haptic feedback. I think that is right: the field is still untouched, and the label says what is missing. It also clears a stale message when a tap on minus finds an acceptable number in the field.

Leaving bad text in place makes one more gap matter. If the label is up because of "12a" and the user deletes the "a", the message should go away at that moment, not at the next button tap. I add a TextWatcher on the field that calls validateAmount, but only while the label is already visible. Checking on every keystroke regardless would scold someone who has typed a single digit of a longer amount, which is worse than the present silence.

The watcher also fires when the buttons call setText, so with the label up validateAmount can run twice for one tap. Both runs see the same text, so the second only repeats the first. The one thing to check is that isInvalidInput only reads the field; if it wrote to it, the watcher could call itself again. Its name and its use as a condition suggest it is a pure check. I register the watcher in onViewCreated, so each new view gets exactly one.

Nothing changes for whoever opens the dialog. DepositTypesDialog creates it with the no-argument constructor and shows it, and neither step is affected. addAmount and validateAmount keep their signatures; addAmount just stops resetting text it cannot read. The class comment and the comment above the minus branch both describe the old behaviour, so they have to be rewritten along with it.

A test should pin the values rather than the wiring. "12a" followed by any amount button stays "12a" with the label visible, and deleting the letter hides the label provided the existing check accepts 12. An empty field plus 100 gives "100", while an empty field minus 10 stays empty and shows the label. 25 minus 10 gives 15, and 15 stays 15. 2147483647 plus 10 stays at 2147483647. Submitting 99999999999 sends no request, leaves the progress bar hidden and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a deposit amount in a text field and then request the payment methods for
- * it. The plus, minus and preset buttons edit the field through addAmount and validateAmount. The
- * submit button validates the amount, shows a progress bar and sends the amount to
+ * it. The plus and preset buttons edit the field through addAmount and the minus button through
+ * subtractAmount; each then refreshes the error label with validateAmount. Text that is not an int
+ * is never overwritten by a button: the label asks for a correction and is rechecked while the
+ * user types. The submit button validates the amount, shows a progress bar and sends the amount to
  * getDepositPaymentList, whose result goes to a GenericObserver built over paymentRequest. P
  * registers this dialog as an observer of paymentRequest, so update then receives the response and
  * restores the button. On status 200 it opens DepositTypesDialog with the list; otherwise it shows
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,28 +84,33 @@
         }
         bindingImpl.m();
         bindingImpl.y();
+        binding.widget.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a message that is already up is rechecked, so a first entry is not flagged
+                // while it is still being typed.
+                if (binding.amount_card_textview.getVisibility() == View.VISIBLE) {
+                    validateAmount();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // Minus subtracts 10 only when the value is at least 20, so it never takes the value below
-        // 10: 25 becomes 15, and 15 stays 15. An empty field is left alone and unparsable text
-        // becomes "0". Unlike the other buttons, minus does not refresh the validation message.
+        // Every amount button changes the field first and then refreshes the validation message.
         if (view.getId()==R.id.decrement_btn) {
-                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                if(!TextUtils.isEmpty(binding.widget.getText())){
-                    try {
-                        int amount = Integer.parseInt(binding.widget.getText().toString());
-                        if(amount>=20) {
-                            amount = amount - 10;
-                            binding.widget.setText(String.valueOf(amount));
-                        }
-                        binding.widget.setSelection(binding.widget.getText().length());
-                    } catch (NumberFormatException e) {
-                        binding.widget.setText("0");
-                        binding.widget.setSelection(binding.widget.getText().length());
-                    }
-                }
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            subtractAmount(10);
+            validateAmount();
         } else if (view.getId()==R.id.increment_btn) {
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
             addAmount(10);
@@ -130,7 +139,8 @@
                 binding.progress_bar.setVisibility(View.VISIBLE);
                 binding.ok_button.setVisibility(View.INVISIBLE);
                 Context context = k0();
-                enteredAmount = Integer.parseInt(binding.widget.getText().toString());
+                // validateAmount has just accepted the field, so it reads as an int here.
+                enteredAmount = readAmount();
                 ApiService apiService = (ApiService) RecyclerViewUtils.createApi(paymentRequest, context);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("amount", enteredAmount);
@@ -152,27 +162,52 @@
     }
 
     public final void addAmount(int amount) {
+        // An empty field counts as 0. Text that does not parse as an int, such as "12a" or a
+        // value beyond int range, stays as typed so that the user can correct it.
+        Integer current = TextUtils.isEmpty(binding.widget.getText()) ? Integer.valueOf(0) : readAmount();
+        if (current == null) {
+            return;
+        }
+        // A sum beyond int range stops at the largest int instead of wrapping to a negative.
+        long sum = Math.min(current.longValue() + amount, Integer.MAX_VALUE);
+        binding.widget.setText(String.valueOf(sum));
+        //text view cursor set end
+        binding.widget.setSelection(binding.widget.getText().length());
+    }
+
+    /**
+     * Takes amount off the field only when at least the same amount remains. With a step of 10,
+     * 25 becomes 15 and 15 stays 15. Empty or unparsable text is left alone.
+     */
+    private void subtractAmount(int amount) {
+        Integer current = readAmount();
+        if (current == null) {
+            return;
+        }
+        if (current >= 2 * amount) {
+            binding.widget.setText(String.valueOf(current - amount));
+        }
+        binding.widget.setSelection(binding.widget.getText().length());
+    }
+
+    /**
+     * Returns the value in the field, or null when the text is empty or does not parse as an int.
+     */
+    private Integer readAmount() {
         try {
-            // An empty field counts as 0. Text that does not parse as an int, such as "12a" or a
-            // value beyond int range, resets the field to "0" and drops the added amount.
-            String s = binding.widget.getText().toString().isEmpty()?"0":binding.widget.getText().toString();
-            amount = Integer.parseInt(s) + amount;
-
-            binding.widget.setText(String.valueOf(amount));
-            //text view cursor set end
-            binding.widget.setSelection(binding.widget.getText().length());
+            return Integer.valueOf(binding.widget.getText().toString());
         } catch (NumberFormatException e) {
-            binding.widget.setText("0");
-            binding.widget.setSelection(binding.widget.getText().length());
-        }
-    }
-
-    /**
-     * Delegates the check to ExceptionUtils.isInvalidInput, shows the error label when the check
-     * fails and hides it otherwise. Returns true only for input that passes.
+            return null;
+        }
+    }
+
+    /**
+     * Rejects text that does not read as an int and leaves the rest of the check to
+     * ExceptionUtils.isInvalidInput. Shows the error label when the check fails and hides it
+     * otherwise. Returns true only for input that passes.
      */
     public final boolean validateAmount() {
-        if (ExceptionUtils.isInvalidInput(binding.widget)) {
+        if (readAmount() == null || ExceptionUtils.isInvalidInput(binding.widget)) {
             binding.amount_card_textview.setVisibility(View.VISIBLE);
             binding.amount_card_textview.setText("Please enter valid deposit amount.");
             return false;
